Deleting a track from a favorite play list while an earlier delete is still running shows "删除失败" straight away, although the second delete is never sent. The user has to notice this and ask again. Deletes requested in the meantime should be carried out in order once the running one is done, and a track already being deleted should not be sent twice. The progress dialog should stay up until the last one finishes. One closing message should then cover them all, with its own wording when only some succeeded. An answer to one delete in such a row must not settle the next.

Today deleteMusics asks requestGuard to start "DelFavoriteMedia" and returns when the guard refuses. The refusal callback, onDeleteBlocked, shows "删除失败". That message is misleading: the repository is never called for the second list, so nothing has failed. The request is simply dropped, and pendingMusics keeps the list of the first delete.

The cause is that the fragment has room for exactly one delete. The list lives in a single field and the guard knows only a tag, so a second request has nowhere to go. What is needed is a place for deletes that cannot start yet, and a point at which the next one starts.

I keep the guard as it is and put a small queue in front of it. runningDelete replaces pendingMusics and holds the delete that is with the repository, and waitingDeletes holds the rest, oldest first. When runningDelete is set, deleteMusics queues the new list and returns. Otherwise it opens the dialog and sends. The obvious alternative is to queue from inside onDeleteBlocked, but that callback receives only a tag, and I prefer that it keeps meaning that something is really wrong with the guard.

I also consider merging everything that waits into one request, which means fewer calls. But the repository gives one boolean per call, so one bad track would turn several separate user actions into a single failure. One request per action keeps each outcome honest, and DelSelectedMusics still goes out for exactly the tracks that one success covers.

Each waiting entry needs its own copy of the tracks, because the caller may change its list before the turn comes. It also needs the play list it was asked for. The present call reads playList.playListId at the moment of sending, which is fine when sending is immediate. After a wait the field could probably point to another play list, so PendingDelete keeps the reference taken at the time of the request.

The difficult part is that a delete can be answered twice, by the repository and by a DelFavoriteResponse. Today finishRequest lets the first answer through and the second normally finds nothing to finish. With a queue the next delete starts immediately after the first answer, under the same tag, so the second answer to the old delete would close the new one and could report a success that has not happened. A plain queue would make this a regular event rather than a rare one.

For the repository side the cure is exact. The subscribe callbacks capture the PendingDelete they belong to, and onDeleteResult ignores an answer whose delete is no longer runningDelete. That also covers a device response settling a delete first and the repository result arriving late.

For the device side I have only resultCode to go on in response, so I count instead. Whenever a repository answer is taken, responsesDue goes up by one, and the next device response is used up against that count instead of settling whatever is running. If the device never sends the expected response, a later genuine one may be swallowed, but then the repository result of that delete still settles it. The count goes back to zero when a delete starts with nothing running, so a lone delete can be settled by either source, as it is now.

An example shows the difference. Track A is being deleted and the user asks for track B. Under the present lines B gives "删除失败" at once, no call is made for B, and when A returns true the user sees "删除成功". Under the new lines B waits without a message. When A returns true, DelSelectedMusics is posted with A, responsesDue becomes 1 and B is sent. The device response for A, with resultCode 0, brings the count back to 0 and does nothing else. If B then returns false, the dialog closes with "部分歌曲删除失败"; if B returns true, it closes with "删除成功".

For a single delete with nothing waiting the outcome stays as it is: the dialog closes, then "删除成功" or "删除失败" is shown, then a success is posted. I keep that order by showing the closing message before the post when nothing is left. The failure of one delete does not stop the others, since each is its own request and may well succeed.

Asking for the same track twice is likely once waiting is allowed, and the second request would probably fail because the track is already gone, which would spoil the closing message. So a queued list first loses the tracks that are running or waiting for the same play list, and if nothing remains it is not queued at all. The comparison goes through removeAll, which at the least recognises the same Music object.

onDeleteBlocked still has to handle a refusal when the fragment believes that nothing is running. In that case the waiting deletes cannot go out either, so it clears them, marks the run as failed and ends it through the same closing step. For that to be balanced, the dialog now opens before the guard is asked. In showDeleteResult I call finishRequest before looking at runningDelete, so the tag is released even when no delete is on record.

Two things remain to be checked outside these lines. The new fields are not synchronised; response runs on the main thread, and the repository callbacks probably do too, since they already close a dialog and show a toast. And if the fragment goes away in the middle of a row, its disposables are probably cleared and the waiting deletes are not sent. I accept that, but it should be confirmed that no instance is used again after that with runningDelete still set.

Tests should pin down that a second delete makes no repository call until the first is settled, and then makes exactly one with its own tracks. They should cover both orders of the two answers to the first delete, checking that the late one leaves the second running. A mixed outcome should give one toast, and a repeated track should cause no second call. A lone delete should be settled by a device response alone, with resultCode 0 giving the success text and any other code the failure text.

@@ -4,7 +4,8 @@
  * playList comes from a sticky PlayList event and must be set before getTitle or any request reads
  * its id. Each request is paired with requestGuard by a tag. startRequest refuses a second request
  * with the same tag, and finishRequest lets only the first of the repository result, the error or
- * the device event act on it. A successful delete is broadcast as DelSelectedMusics.
+ * the device event act on it. Deletes asked for while one is running wait in line and are sent one
+ * after another. Each successful delete is broadcast as DelSelectedMusics.
  */
 package velredor.com.velredor.ui.fragment;
 
@@ -24,8 +25,11 @@
 import com.velredor.android.baapi.bean.media.Media;
 import com.velredor.android.baapi.bean.media.Music;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,10 +49,27 @@
      */
     private int page;
     /**
-     * Holds the list from the last accepted deleteMusics call, so a success reported later, by the
-     * repository or by a device response, can post it.
-     */
-    private List<Music> pendingMusics;
+     * The delete that is with the repository now, or null when there is none. A success reported
+     * later, by the repository or by a device response, posts its tracks.
+     */
+    private PendingDelete runningDelete;
+
+    /**
+     * Deletes asked for while another one is running, oldest first.
+     */
+    private final Queue<PendingDelete> waitingDeletes = new ArrayDeque<>();
+
+    /**
+     * Counts the deletes of the current row that the repository settled and whose device response
+     * may still arrive. Such a response must not settle the delete that follows.
+     */
+    private int responsesDue;
+
+    /**
+     * What has happened so far in the current row of deletes, for the one closing toast.
+     */
+    private boolean anyDeleted;
+    private boolean anyDeleteFailed;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -83,46 +104,104 @@
     }
 
     protected void deleteMusics(List<Music> music) {
-        // When a delete is already running, the refusal only shows a failure toast. No dialog is
-        // opened, and pendingMusics keeps its earlier value.
+        if (runningDelete != null) {
+            queueDelete(music);
+            return;
+        }
+        responsesDue = 0;
+        anyDeleted = false;
+        anyDeleteFailed = false;
+        // The dialog stays open until the last delete of the row is settled.
+        showProgressDialog();
+        sendDelete(new PendingDelete(playList, music));
+    }
+
+    private void queueDelete(List<Music> music) {
+        PendingDelete delete = new PendingDelete(playList, music);
+        // A track that is already on its way out is not asked for a second time.
+        delete.dropTracksOf(runningDelete);
+        for (PendingDelete waiting : waitingDeletes) {
+            delete.dropTracksOf(waiting);
+        }
+        if (!delete.musics.isEmpty()) {
+            waitingDeletes.add(delete);
+        }
+    }
+
+    private void sendDelete(PendingDelete delete) {
+        runningDelete = delete;
         if (!requestGuard.startRequest("DelFavoriteMedia", getDisposables(), s -> onDeleteBlocked(s))) {
             return;
         }
-        pendingMusics = music;
-        showProgressDialog();
-        // The repository's boolean result goes straight to showDeleteResult, so false and an error
-        // both end as a failure toast.
-        addDisposable(new RepositoryBuilder().build().delFavoriteMedia(playList.playListId, "cloudMusic", music)
-                .subscribe(this::showDeleteResult
-                        , this::onDeleteError));
+        // The callbacks carry their own delete, so a late answer is not taken for the next one.
+        // False and an error both count as a failure.
+        addDisposable(new RepositoryBuilder().build().delFavoriteMedia(delete.playList.playListId, "cloudMusic", delete.musics)
+                .subscribe(b -> onDeleteResult(delete, b)
+                        , e -> onDeleteResult(delete, false)));
     }
 
 
     private void onDeleteBlocked(String tag) {
-        ToastUtil.showToastText("删除失败");
-    }
-
-    private void onDeleteError(Throwable e) throws Exception {
-        showDeleteResult(false);
-    }
-
-    /**
-     * Result, error and device event all land here; finish lets only the first one close the
-     * dialog and toast.
+        // The guard is not free although no other delete is known here, so the waiting ones could
+        // not be sent either.
+        runningDelete = null;
+        waitingDeletes.clear();
+        anyDeleteFailed = true;
+        showDeletesDone();
+    }
+
+    private void onDeleteResult(PendingDelete delete, boolean b) {
+        // A device response has already settled this delete.
+        if (delete != runningDelete) {
+            return;
+        }
+        responsesDue++;
+        showDeleteResult(b);
+    }
+
+    /**
+     * Result, error and device event all land here; finish lets only the first one settle the
+     * running delete. The next waiting delete is then sent, or the row is closed.
      */
     private void showDeleteResult(boolean b) {
-        if (!requestGuard.finishRequest("DelFavoriteMedia")) {
-            return;
-        }
+        if (!requestGuard.finishRequest("DelFavoriteMedia") || runningDelete == null) {
+            return;
+        }
+        PendingDelete done = runningDelete;
+        PendingDelete next = waitingDeletes.poll();
+        runningDelete = next;
+        if (b) {
+            anyDeleted = true;
+        } else {
+            anyDeleteFailed = true;
+        }
+        if (next == null) {
+            showDeletesDone();
+        }
+        if (b) {
+            EventBus.getDefault().post(new DelSelectedMusics(done.musics));
+        }
+        if (next != null) {
+            sendDelete(next);
+        }
+    }
+
+    private void showDeletesDone() {
         closeProgressDialog();
-        ToastUtil.showToastText(b ? "删除成功" : "删除失败");
-        if (b) {
-            EventBus.getDefault().post(new DelSelectedMusics(pendingMusics));
+        if (anyDeleted && anyDeleteFailed) {
+            ToastUtil.showToastText("部分歌曲删除失败");
+        } else {
+            ToastUtil.showToastText(anyDeleted ? "删除成功" : "删除失败");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void response(DelFavoriteResponse response) {
+        // This one is taken as the second answer to a delete the repository has already settled.
+        if (responsesDue > 0) {
+            responsesDue--;
+            return;
+        }
         // A resultCode of 0 counts as success; any other code is shown as a failure.
         showDeleteResult(response.response.resultCode == 0);
     }
@@ -191,5 +270,25 @@
         onMediaResult(response.suc, new Exception(), response.sets);
     }
 
+    /**
+     * One deleteMusics call: its tracks and the play list that was shown when it was made.
+     */
+    private static class PendingDelete {
+        final PlayList playList;
+        final List<Music> musics;
+
+        PendingDelete(PlayList playList, List<Music> musics) {
+            this.playList = playList;
+            // Copied, because the caller may change its list while this delete waits.
+            this.musics = new ArrayList<>(musics);
+        }
+
+        void dropTracksOf(PendingDelete other) {
+            if (other.playList == playList) {
+                musics.removeAll(other.musics);
+            }
+        }
+    }
+
 
 }
